Point3 can only be moved one coordinate at a time. Moving a point to a new spot takes three separate setter calls, and if a vetoable listener rejects a later coordinate the earlier ones have already been written and announced. The point is left half-moved at a location nobody asked for. Callers need a way to set x, y and z together so that a veto on any of them leaves the whole point where it was. Listeners that accepted the earlier coordinates should be told that those changes will not happen. Existing single-coordinate setters should behave exactly as today.

Each of setX, setY and setZ follows the same order. It fires a vetoable change, writes the field, then fires a property change. That is correct for one property. A caller who wants to move the point has to chain all three, and the chain is not atomic. Suppose a vetoable listener rejects any z above 10 and the point starts at (0, 0, 0). Calling setX(1), setY(2) and then setZ(20) writes x = 1 and y = 2, fires property changes for both, and only then throws from setZ. The point ends at (1, 2, 0), which is neither the old location nor the requested one.

I want one method that moves all three coordinates as a unit. The new setLocation(float x, float y, float z) offers all three vetoable changes first, in the order x, y, z. Only when none is vetoed does it write the three fields and then fire the three property changes in the same order. With the same listener, setLocation(1, 2, 20) throws PropertyVetoException and leaves the point at (0, 0, 0), and no property change event is fired. setLocation(1, 2, 5) leaves the point at (1, 2, 5) and fires property changes for x, y and z.

Vetoing before writing is not quite enough. When z is vetoed, listeners on x and y have already been told that x goes from 0 to 1 and y from 0 to 2, and may have acted on that. VetoableChangeSupport already handles this within a single property: when one listener vetoes, it sends the reverse change to the listeners of that property that had accepted. It knows nothing about our other properties. So when the y check fails I send x's listeners the reverse change, from 1 back to 0. When the z check fails I send the reverse to y and then x, undoing in the opposite order of acceptance. A small private helper, revertVeto, does this. It fires the vetoable change from the new value back to the old one and swallows any PropertyVetoException. The revert returns the property to the value it actually still holds, so a veto of the revert has nothing to stop, and the original exception is the one the caller must see.

I considered writing the fields one by one and restoring them on failure, as a caller might. That would fire property change events for a move that never completes, and the change listeners would see a half-moved point. Checking every veto before touching any field avoids that. I also considered building this on top of the three setters, but they write as soon as their own veto passes, so they cannot be reused here.

Equality works the same way as in the single setters. fireVetoableChange and firePropertyChange compare the boxed Float values. setLocation called with the current x but a new y fires nothing for x and fires events for y. Going from 0.0 to -0.0 counts as a change, as the comment on setX already explains. The revert uses the same comparison, so a coordinate that was not really changing gets no revert event either. That matches the fact that it got no forward event.

The single setters and their comments stay as they are. What callers do today, constructing a point, adding listeners and calling setX, setY and setZ with the getters checked afterwards, keeps working unchanged. The class comment gains a sentence pointing to the new way of moving a point as a whole.

A test should pin down three things. The first is that a veto on z leaves all three getters returning their old values and fires no property change event. The second is that a listener on x which accepted the change receives a second vetoable event going back to the old value. The third is that a successful call fires property changes in the order x, y, z only after all three getters already return the new values. A listener that reads the point during the x event should see the full new location.

@@ -2,6 +2,7 @@
 
  /**
   * Package-private, so only code in pkg1 can use this type. All coordinates start at 0.0.
+  * Use setLocation to move all three coordinates in one step that a veto cannot leave half done.
   */
  class Point3 {
 	 private float x, y, z;
@@ -42,6 +43,17 @@
   public void removeVetoableChangeListener(java.beans.VetoableChangeListener listener) {
     getVetoableChangeSupport().removeVetoableChangeListener(listener);
   }
+
+/**
+ * Tells vetoable listeners that a change they already accepted will not happen after all.
+ */
+private void revertVeto(String name, float oldValue, float newValue) {
+  try {
+    getVetoableChangeSupport().fireVetoableChange(name, new Float(newValue), new Float(oldValue));
+  } catch (java.beans.PropertyVetoException ignored) {
+    // The revert leads back to the value the property still holds, so there is nothing to stop.
+  }
+}
 
 
     
@@ -118,6 +130,40 @@
   return this.z;
 }
 
+/**
+ * Sets x, y and z as one move. Every coordinate is offered to the vetoable listeners before
+ * any is written, so a veto leaves all three unchanged, and listeners that accepted an earlier
+ * coordinate are sent the change back to its old value. Property change events follow in the
+ * order x, y, z once all three are written.
+ * @param x The new value for x.
+ * @param y The new value for y.
+ * @param z The new value for z.
+ * @throws PropertyVetoException  */
+public void setLocation(float x, float y, float z) throws java.beans.PropertyVetoException {
+  float oldX = this.x, oldY = this.y, oldZ = this.z;
+
+  getVetoableChangeSupport().fireVetoableChange("x", new Float(oldX), new Float(x));
+  try {
+    getVetoableChangeSupport().fireVetoableChange("y", new Float(oldY), new Float(y));
+  } catch (java.beans.PropertyVetoException e) {
+    revertVeto("x", oldX, x);
+    throw e;
+  }
+  try {
+    getVetoableChangeSupport().fireVetoableChange("z", new Float(oldZ), new Float(z));
+  } catch (java.beans.PropertyVetoException e) {
+    revertVeto("y", oldY, y);
+    revertVeto("x", oldX, x);
+    throw e;
+  }
+  this.x = x;
+  this.y = y;
+  this.z = z;
+  getPropertyChangeSupport().firePropertyChange("x",new Float( oldX), new Float(x));
+  getPropertyChangeSupport().firePropertyChange("y",new Float( oldY), new Float(y));
+  getPropertyChangeSupport().firePropertyChange("z",new Float( oldZ), new Float(z));
+}
+
 
 
 }
